In the tour version of the match challenges list, most row buttons do nothing. Delete, follow, dismiss, dismiss-all, pick-team, share, update and delete-pick taps are swallowed by the adapter. Raise, private-challenge and challenge-accepted taps reach the hosting screen, but with every argument null, so the screen cannot tell which challenge was tapped. Profile taps on the front view are dropped as well.

Each tap should reach the hosting screen together with the challenge of its row, and the match where the listener expects one. Profile taps should also get through, so every button in the tour list can respond.

Today the adapter registers itself as the callback of the front match view and of both option views in every row. Each option view is built with its row position and a side marker, and when one of its buttons is tapped it calls back into one of the *Tapped methods with that position. Most of those methods have empty bodies: deleteButtonTapped, followUnfoloowButtonTapped, dismissButtonTapped, dismissAllButtonTapped, pickTeamButtonTapped, shareButtonTapped, updateButtonTapped, deletePickButtonTapped, declineButtonTapped and profileVisit. A tap on any of those buttons ends inside the adapter.

Three methods do forward, but pass nothing useful. raiseButtonTapped calls raiseButton(null, null, null, null, null). challengeAcceptedChallengeButtonTapped and privateChallengeButtonTapped also pass only nulls, so even the option view is lost. Only acceptButtonTapped hands over the option view and challenges.get(viewPosition), and celebChallengeTapped passes the view and the position straight through. The interface comment says exactly this: only acceptButton, raiseButton, privateChallengeButton, challengeAcceptedChallengeButton and celebChallengeTapped are called.

The cause is that the adapter's half of the wiring was never finished. The listener interface already declares a method for almost every button, taking the option view and a BYBBets, and the hosting activity implements all fourteen of them. The data to fill those calls is already in the adapter: the position arrives with every tap, the backing list is the challenges field, and the match is the match field. Nothing new has to be invented on the other side.

I want every tap that has a listener counterpart to be forwarded with the tapped option view and the challenge of its row. To keep the position-to-challenge lookup in one place, I am adding a small private method that returns challenges.get(viewPosition). acceptButtonTapped will use it too, so all the forwarding methods resolve their row the same way. It deliberately does no bounds check. acceptButtonTapped throws for an index outside the list today, and quietly skipping a tap on a stale row would hide a real mismatch instead of keeping behaviour the same.

The string parameters are a separate question. raiseButton, updateButton, challengeAcceptedChallengeButton, privateChallengeButton and dismissAllButton take amount, line and note strings. In this adapter the option view is built and configured through its constructor and the helper, and the only thing ever read back from it is getCurrentWidth. The adapter has no source for those strings, so they stay null, as they are for raise today. The screen gets the option view itself, so it can probably read any entered values from there if it needs to. privateChallengeButton and pickTeamButton also take a BYBMatch, and they get the adapter's match field, which is the match every row is drawn against.

One could instead follow the celebChallengeTapped pattern and pass positions up, letting the screen look up the challenge through getChallengeCountList. I am not doing that because the listener methods already take a BYBBets, and changing their signatures would break the activity that implements them. Resolving the challenge in the adapter fits the existing interface and matches what acceptButtonTapped already does. celebChallengeTapped keeps passing the position because its listener method takes an int.

declineButtonTapped has no counterpart in the listener. It would be tempting to route it to dismissButton, but a decline and a dismiss are separate buttons, and the option views probably mean different things by them. I would rather leave decline unforwarded and say so in a comment than guess at a mapping.

profileVisit comes from the front view interface and carries a BYBUser. The adapter already has an unused userMtchProfileVisitInterface field of type SNUserMtchProfileVisitInterface, but no way to set it. I am adding a public setter. When that receiver is set, the profile tap goes to userMtchProfileVisit. When it is null, the tap falls back to the option listener's showUserProfile, so a screen that only sets the option listener, as the activity does today, still reacts. Sending the tap to both would open the profile twice, so the dedicated receiver takes precedence.

The option listener stays without a null check. The field comment already says it must be set before any forwarded tap arrives. That rule now covers more buttons, and I am rewording the comment to say which taps go through. The class header comment and the interface comment both describe the old limited forwarding and have to be rewritten. The comment inside acceptButtonTapped about using viewPosition directly as an index needs adjusting, since the lookup now goes through the new method, though the requirement it states is unchanged.

Stale positions are the main edge case. getView inflates a fresh row and fresh option views on every call, so positions are refreshed whenever the list view rebuilds its rows. The activity removes items with getChallengeCountList().remove(pos). Between that removal and the rebuild that notifyDataSetChanged triggers, a tap on an old row could resolve to the wrong challenge or run past the end of the list. That risk already exists for accept and now extends to the other buttons. It is the caller's job to notify after removing, and the helper's comment will say so.

Two examples show the difference. Take a list of two challenges and a tap on raise in the row at position 1. Today the listener gets raiseButton(null, null, null, null, null). After the change it gets raiseButton(the tapped option view, challenges.get(1), null, null, null). Now a tap on delete in the row at position 0: today nothing happens at all. After the change the listener gets deleteButton(the tapped option view, challenges.get(0)).

A profile tap from the front view of any row shows the fallback. Today it does nothing. After the change, with no visit receiver set, it calls showUserProfile(user) on the option listener. With a receiver set, it calls userMtchProfileVisit(user) on that receiver and leaves the option listener alone.

A test should give the adapter a list of at least two challenges, a known match and a recording listener. It should then call each *Tapped method with a position and check that the matching listener method ran with the same option view and with challenges.get(position). It should check that pickTeamButton and privateChallengeButton receive the match, that the string arguments are null, and that celebChallengeTapped still gets the raw position. For profileVisit it should cover both the set and unset receiver. It should also check that declineButtonTapped calls nothing, and that an out-of-range position still throws rather than reaching the listener.

Callers keep working. The constructor, setSnMatchOptionListener, setMatchList and getChallengeCountList are untouched, and the activity needs no changes to compile. What the activity will notice is that its handlers for delete, follow, dismiss, dismiss-all, pick team, share, update, delete pick and showUserProfile now actually run. It will also see that raise, private challenge and challenge-accepted arrive with a real option view and challenge instead of nulls.

@@ -3,9 +3,13 @@
  * getView inflates a fresh item layout and asks SNMatchChallengeViewHelper which of five cell
  * layouts the challenge needs. It then fills an SNMatchChallengeView for the front container and a
  * left and a right SNMatchDetailChallengeOptionView for the back containers. The adapter registers
- * itself as the callback of all three views, so their taps return to its *Tapped methods, and the
- * ones that act pass them on to the SNMatchDetailOptionListener set through
- * setSnMatchOptionListener. The challenges list and the image loader are shared by every row.
+ * itself as the callback of all three views, so their taps return to its *Tapped methods. Every tap
+ * that has a matching SNMatchDetailOptionListener method is passed on to the listener set through
+ * setSnMatchOptionListener, together with the tapped option view and the challenge of its row (and
+ * the match where the listener method takes one); celebChallengeTapped still passes the row
+ * position, and a decline tap has no listener counterpart and is not passed on. Profile taps on
+ * the front view go to the SNUserMtchProfileVisitInterface when one is set, and to the listener's
+ * showUserProfile otherwise. The challenges list and the image loader are shared by every row.
  */
 package com.renravex.adapters;
 
@@ -59,8 +63,9 @@
 	private Context context;
 	
 	/**
-	 * Receives the taps this adapter passes on; the forwarding methods read it without a null
-	 * check, so it must be set before any such tap arrives.
+	 * Receives the taps this adapter passes on, which are all option and front-view taps except
+	 * decline, and except profile taps while a profile visit receiver is set; the forwarding
+	 * methods read it without a null check, so it must be set before any such tap arrives.
 	 */
 	private SNMatchDetailOptionListener snMatchOptionListener;
 	
@@ -68,12 +73,19 @@
 	
 	SNMatchChallengeView.SNMatchFrontViewInterface frontViewInterface;
 	
+	/**
+	 * Optional receiver of profile taps from the front views; when it is null those taps go to the
+	 * option listener's showUserProfile instead.
+	 */
 	SNUserMtchProfileVisitInterface userMtchProfileVisitInterface;
 	
 	/**
-	 * Implemented by the screen hosting the list to act on row buttons; from this adapter only
-	 * acceptButton, raiseButton, privateChallengeButton, challengeAcceptedChallengeButton and
-	 * celebChallengeTapped are called.
+	 * Implemented by the screen hosting the list to act on row buttons. This adapter calls every
+	 * method here: each button method receives the tapped option view and the challenge of its
+	 * row, celebChallengeTapped receives the row position, and showUserProfile receives the user
+	 * when no profile visit receiver is set. The amount, line and note strings are not collected
+	 * by the adapter and are always passed as null; pickTeamButton and privateChallengeButton
+	 * also receive the adapter's match.
 	 */
 	public interface SNMatchDetailOptionListener{
 		public void updateButton(SNMatchDetailChallengeOptionView detailChallengeOptionView,BYBBets challenge,String amountStr,String newLine,String playerNote);
@@ -114,6 +126,26 @@
 			SNMatchDetailOptionListener snMatchOptionListener) {
 		this.snMatchOptionListener = snMatchOptionListener;
 	}
+	
+	/**
+	 * Sets the receiver of profile taps coming from the front views. While it is null, those taps
+	 * go to the showUserProfile method of the option listener instead.
+	 */
+	public void setUserMtchProfileVisitInterface(
+			SNUserMtchProfileVisitInterface userMtchProfileVisitInterface) {
+		this.userMtchProfileVisitInterface = userMtchProfileVisitInterface;
+	}
+	
+	/**
+	 * Finds the challenge a tapped option view belongs to. The position is the one handed to the
+	 * option view when getView built its row, so it only matches while the list has not been
+	 * changed since that row was built; callers that remove challenges must call
+	 * notifyDataSetChanged so rows are rebuilt. Like challenges.get, it throws for a position
+	 * outside the current list.
+	 */
+	private BYBBets challengeForPosition(int viewPosition) {
+		return challenges.get(viewPosition);
+	}
 
 
 	/**
@@ -245,47 +277,57 @@
 	
 	@Override
 	public void deleteButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
+		snMatchOptionListener.deleteButton(detailChallengeOptionView, challengeForPosition(viewPosition));
 	}
 
 	@Override
 	public void raiseButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
 		
-		snMatchOptionListener.raiseButton(null, null, null, null, null);
+		// The adapter collects no amount, line or note, so those stay null; the tapped view and the
+		// challenge of its row tell the listener what is being raised.
+		snMatchOptionListener.raiseButton(detailChallengeOptionView, challengeForPosition(viewPosition), null, null, null);
 	}
 
 	@Override
 	public void followUnfoloowButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
+		snMatchOptionListener.followUnfoloowButton(detailChallengeOptionView, challengeForPosition(viewPosition));
 	}
 
 	@Override
 	public void acceptButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
 
-		// viewPosition is used directly as an index into challenges, so it must still match the
-		// row's place in the current list.
-		snMatchOptionListener.acceptButton(detailChallengeOptionView,challenges.get(viewPosition));
+		// The challenge is looked up by the position the option view was built with, so it must
+		// still match the row's place in the current list.
+		snMatchOptionListener.acceptButton(detailChallengeOptionView,challengeForPosition(viewPosition));
 		
 	}
 
 
 	@Override
 	public void dismissButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
+		snMatchOptionListener.dismissButton(detailChallengeOptionView, challengeForPosition(viewPosition));
 	}
 
 	@Override
 	public void dismissAllButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
+		// Amount, line, note and the extra note are not collected here and stay null.
+		snMatchOptionListener.dismissAllButton(detailChallengeOptionView, challengeForPosition(viewPosition), null, null, null, null);
 	}
 	
 
 	@Override
 	public void challengeAcceptedChallengeButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
 		
-		snMatchOptionListener.challengeAcceptedChallengeButton(null, null, null, null, null);
+		// Amount, line and note are not collected here and stay null.
+		snMatchOptionListener.challengeAcceptedChallengeButton(detailChallengeOptionView, challengeForPosition(viewPosition), null, null, null);
 	}
 
 	@Override
 	public void privateChallengeButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
 		
-		snMatchOptionListener.privateChallengeButton(null, null, null, null, null, null);
+		// Amount, line and note are not collected here and stay null; the match is the one every
+		// row of this list is drawn against.
+		snMatchOptionListener.privateChallengeButton(detailChallengeOptionView, challengeForPosition(viewPosition), null, null, null, match);
 	}
 	
 	@Override
@@ -298,28 +340,41 @@
 	
 	@Override
 	public void pickTeamButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
+		snMatchOptionListener.pickTeamButton(detailChallengeOptionView, challengeForPosition(viewPosition), match);
 	}
 	
 	@Override
 	public void shareButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView,int viewPosition) {
+		snMatchOptionListener.shareButton(detailChallengeOptionView, challengeForPosition(viewPosition));
 	}
 	
 	@Override
 	public void updateButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView,int viewPosition) {
+		// Amount, line and note are not collected here and stay null.
+		snMatchOptionListener.updateButton(detailChallengeOptionView, challengeForPosition(viewPosition), null, null, null);
 	}
 
 	@Override
 	public void deletePickButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
+		snMatchOptionListener.deletePickButton(detailChallengeOptionView, challengeForPosition(viewPosition));
 		
 	}
 
 	@Override
 	public void declineButtonTapped(SNMatchDetailChallengeOptionView detailChallengeOptionView, int viewPosition) {
+		// The listener has no decline method, so a decline tap is deliberately not passed on.
 		
 	}
 
 	@Override
 	public void profileVisit(BYBUser user) {
+		// A profile visit receiver takes the tap when one is set; otherwise the option listener
+		// shows the profile, so a screen that only sets the listener still reacts.
+		if(userMtchProfileVisitInterface!=null) {
+			userMtchProfileVisitInterface.userMtchProfileVisit(user);
+		} else {
+			snMatchOptionListener.showUserProfile(user);
+		}
 		
 	}
 }
